An outgoing message row can show send indicators that don't match its message. Any state other than 0, 1 or 2 leaves the progress bar and failure icon as the recycled row last had them. A delivered message can then show a spinner forever, or a failure icon that offers to resend it. Tapping that icon resends regardless of the message's state, and it crashes if the view's context is not the chat activity. Every state should produce a definite display, and resend should only ever be offered for a message that actually failed.

The row binds its send status with a switch on message.state. State 0 hides both the progress bar and the failure icon, state 1 shows only the progress bar, and state 2 shows only the failure icon. The default branch does nothing, and the comment above it admits this leaves whatever a recycled row showed before. Rows are recycled, and the holder comes back from convertView.getTag() with the visibility its previous message left behind. So any state outside 0 to 2 inherits the previous message's indicators.

This is not harmless. Say a row was last bound to a failed message, with the icon VISIBLE and the spinner GONE, and is now reused for a message whose state is 3. Today the default branch keeps the icon VISIBLE. The click listener is reattached to this item on every bind, so a tap on that icon reaches onClick. The img_send_fail branch then calls confirmResend with a message that never failed. In the same way, a row last bound to a sending message (state 1) and reused for state 3 keeps spinning indefinitely.

The click path has a second weakness. The img_send_fail branch casts v.getContext() to ChatAc with no check. onLongClick on the same item already tests instanceof ChatAc before calling showCopyDeleteMenu. If the row is ever inflated under a wrapped context, the resend tap throws a ClassCastException where the long press would do nothing. I want the two handlers to behave the same way.

My fix has two parts. The first makes the display a pure function of the state. Both indicators get set on every bind, and every state outside sending and failed hides both, the way state 0 does now. Waiting, delivered and unknown states all mean there is nothing in flight and nothing to retry, so hiding both is the only choice that never lies. The second part makes the resend tap depend on the message, not on the icon. The branch returns early unless message.state is the failed state, and it calls confirmResend only when the context is a ChatAc.

I considered simply adding the two setVisibility calls to the default branch. But that repeats the same pair of lines in four places, and the next state someone adds would have to remember it. A small static helper that takes the holder and the state keeps the rule in one spot. A switch with the waiting case falling into default makes the catch-all explicit. I also give 0, 1 and 2 private names for waiting, sending and failed. The helper and the click guard can then compare against a name instead of a bare 2. That replaces the inline comment that spelled out the numbers, and the values stay exactly as MessageInfo.state stores them.

Checking the state in onClick is not redundant with hiding the icon. The icon's visibility reflects the state at the last bind, not the current one. setState writes message.state but does not touch the views. So after a retry starts and the state probably moves to sending, the icon can stay on screen until the adapter rebinds. A second tap in that window should not queue another resend. I leave setState alone, though. Refreshing views from it is tempting, but it may be called off the UI thread. The item's viewHolder field may also belong to a row that another item has since taken over. Neither is safe to assume.

For the example above, with a recycled failed row reused for state 3, the present code shows the icon and resends on tap. The new code hides the icon, and a stray tap does nothing because 3 is not the failed state. For a recycled sending row reused for state 3, the spinner now disappears instead of spinning. States 0, 1 and 2 look exactly as they do today. A failed message tapped inside ChatAc still calls confirmResend with the same message and item.

The listener stays attached to the failure icon on every bind, so the comment saying it only gets taps while visible stays true, and it now holds in practice. onLongClick, the avatar branch, parcel writing and the constructors are untouched. The two constructors used when building items and the parcel creator keep their signatures. The file header describes the old behaviour, "hides both for state 0" and an unconditional hand-off on tap, so I update it to say other states hide both and that only a failed message goes to ChatAc.confirmResend.

The helper is static and takes the holder explicitly. That keeps it from reading the shared viewHolder field by accident. ChatToViewHolder is used unqualified here, so it is probably in the same package and its fields are reachable from a static method, as they are from inflateItemView now. Declaring the Context local inside the switch is fine, since the case no longer declares the old activity variable.

A test should bind a row at state 2, then rebind the same convertView with an item at state 3. It should assert that both the progress bar and the failure icon are GONE. A second test should start at state 1 and rebind to an unknown state, and assert that the progress bar is GONE. A third should call onClick with the failure icon's view for a message at state 1. It should verify that confirmResend is not called, and that no exception occurs when the context is a plain Context rather than ChatAc.

@@ -1,8 +1,9 @@
 /*
  * Renders one outgoing text message row with its send status. inflateItemView binds the display
  * text and avatar, shows the progress bar for state 1 or the failure icon for state 2, and hides
- * both for state 0. Tapping the failure icon hands the message and this item to
- * ChatAc.confirmResend, and tapping the avatar opens the sender's detail screen. A long press on
+ * both for state 0 and any other state. Tapping the failure icon of a failed message hands the
+ * message and this item to ChatAc.confirmResend, and tapping the avatar opens the sender's detail
+ * screen. A long press on
  * the text asks ChatAc for a copy/delete menu. setState writes a new state into the same
  * MessageInfo for the next bind.
  */
@@ -31,6 +32,11 @@
 	private ChatToViewHolder viewHolder;
 	private SessionInfo session;
 	private MessageInfo message;
+	
+	// Send states kept in MessageInfo.state.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
 	
 	
 	public ChatToMessageItem(MessageInfo message,SessionInfo session){
@@ -61,31 +67,36 @@
 			viewHolder = (ChatToViewHolder) convertView.getTag();
 		}
 		viewHolder.content.setText(message.getMessage().getDisplayText(context));
-		// 0: waiting, 1: sending, 2: send failed
-		switch (message.state){
-			case 0:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.sendFailIcon.setVisibility(View.GONE);
-				break;
-			case 1:
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.sendFailIcon.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.sendFailIcon.setVisibility(View.VISIBLE);
-				break;
-			// Other states change neither indicator, leaving whatever a recycled row showed
-			// before.
-			default:
-				break;
-		}
+		bindState(viewHolder, message.state);
 		viewHolder.content.setOnLongClickListener(this);
 		// The failure icon always gets the listener; it only receives taps while it is visible.
 		viewHolder.sendFailIcon.setOnClickListener(this);
 		viewHolder.userImage.setUrl(message.getIcon(context));
 		viewHolder.userImage.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Sets both send indicators for the given state, so a recycled row never keeps an indicator
+	 * left by the message it showed before. Only a sending message shows the progress bar and
+	 * only a failed one shows the failure icon; every other state hides both.
+	 */
+	private static void bindState(ChatToViewHolder holder, int state) {
+		switch (state) {
+			case STATE_SENDING:
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.sendFailIcon.setVisibility(View.GONE);
+				break;
+			case STATE_FAILED:
+				holder.progressBar.setVisibility(View.GONE);
+				holder.sendFailIcon.setVisibility(View.VISIBLE);
+				break;
+			case STATE_WAITING:
+			default:
+				holder.progressBar.setVisibility(View.GONE);
+				holder.sendFailIcon.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -109,9 +120,15 @@
 			DetailInfoBaseAc.launch(v.getContext(),message.getUserId());
 			break;
 		case R.id.img_send_fail:
-			// Unchecked cast, so this branch needs the view's context to be a ChatAc.
-			ChatAc activity = (ChatAc) v.getContext();
-			activity.confirmResend(message, this);
+			// The icon may still be on screen after the state has moved on, so only a message
+			// that is still failed is offered for resending, and only from a ChatAc.
+			if (message.state != STATE_FAILED) {
+				break;
+			}
+			Context context = v.getContext();
+			if (context instanceof ChatAc) {
+				((ChatAc) context).confirmResend(message, this);
+			}
 			break;
 		default:
 			break;
